Recorded trackers are bounded only by age, so a burst of calls inside the time window can grow the list without limit. Let an app also configure how many are kept, discarding the oldest first. Behaviour should not change unless a limit is set.

Each tagged call that starts is appended to trackerList inside the synchronized block, and the only trimming that follows compares against endTs, which is the current time minus timeWindow. The size of the list therefore depends entirely on how fast calls start. The timeWindow setter accepts only values above 15000, so an app cannot shorten the window below that to contain a burst. Every tracker from the burst stays referenced until it ages out and another tagged call starts.

I want a count limit alongside the age limit, as a settable property in the same style as timeWindow. Loosening the timeWindow setter would be the obvious alternative, but it would change which values are accepted today, and a short window still puts no firm bound on the count. The default is Int.MAX_VALUE, so the computed overflow is never positive and nothing extra is dropped until an app chooses a limit. The setter ignores values below 1, because a limit of 0 would discard the tracker that has just been added.

The count check belongs right after the append, under the same lock, so the list is never left over the limit when the lock is released. Entries are appended at the end, so the surplus is always at the front and can be cleared as one range. Running it before the age check is fine: both remove from the front, and an old entry that survives the count check is still subject to the age check. Lowering the limit takes effect at the next recorded call, so the property's comment should say so. Code that reads the list will probably see fewer entries once a limit is set, which is the purpose of the option.

Suppose 500 tagged calls start within 10 seconds and timeWindow is 30000. Today all 500 trackers remain; with a limit of 200, only the newest 200 do, and with no limit set the result is still 500. Assigning 0 after 200 leaves the limit at 200. A test should pin down those cases, check that the survivors are the newest in their original order, and confirm that a limit of 1 keeps the tracker just added.

@@ -38,11 +38,27 @@
             if (value > 15000) field = value
         }
 
+    /**
+     * Upper limit on the number of trackers kept, applied in addition to timeWindow. There is no
+     * limit by default. The setter ignores values below 1, so the newest tracker is never dropped
+     * by this limit. A lower value takes effect when the next tracker is recorded.
+     */
+    var maxTrackerCount = Int.MAX_VALUE
+        set(value) {
+            if (value >= 1) field = value
+        }
+
     private fun handleNetTracker(call: Call) {
         // Calls without an XhsNetOkhttpTracker tag are not recorded.
         val tracker = call.request().tag(XhsNetOkhttpTracker::class.java) ?: return
         synchronized(this) {
             trackerList.add(tracker)
+            // The time window alone does not bound the size during a burst of calls, so the oldest
+            // entries beyond maxTrackerCount are dropped as well.
+            val overflow = trackerList.size - maxTrackerCount
+            if (overflow > 0) {
+                trackerList.subList(0, overflow).clear()
+            }
             //检查一下最前面的，有没有超出时间窗口。超出就删除，长度控制在时间窗口以内
             val endTs = System.currentTimeMillis() - timeWindow
             val it = trackerList.iterator()
